After the select panel has been handled, the caller cannot tell which way the repair went. The shared userData only says what the last panel action was, and an OK looks the same whether the user went through the exchanged parts panel or the description panel. Later steps that need to treat the two cases differently have nothing to go on. When the user finishes with OK, userData should also say which of the two follow-on panels was completed. If the user leaves any other way, it must say nothing, even when the same map was used before.

The select panel is a fork. In display, the first selected value is compared with "PartsExchangedRB"; a match opens the exchanged parts panel through SelExchPartsPanelHandler, and any other value opens the description panel through DescPanelHandler. Both get the same userData. Afterwards the code looks only at LAST_PANEL_ACTION, and if that equals XFConstants.OK_BUTTON the loop is done. The selected value lives in the local variable selection and is gone once display returns.

So the information is known at exactly the right moment and then dropped. A caller that gets the map back finds an OK under LAST_PANEL_ACTION in both cases. It might guess the path from whatever entries the follow-on handlers leave behind, but that ties it to their internals, and entries from a follow-on panel the user backed out of could probably still be there. The class that makes the choice ought to be the one that reports it.

The channel follows from how the class is used. InitialPanelHandler creates a SelectPanelHandler and calls display(userData) on it in a single expression, so it keeps no reference to the handler. A getter on the handler would be useless there, and changing display from void to a return value would report the choice only to the immediate caller, not to anything further on that holds the same map. userData already carries LAST_PANEL_ACTION back, so one more entry beside it fits what is there. I add REPAIR_ROUTE as the key, public so that readers need not repeat a string.

For the value I don't want to hand out selection[0] as it stands. "PartsExchangedRB" is the name of a control on the panel, and the other branch accepts anything that is not that name, so the raw text would not give a reader a fixed set to compare with. Two values of our own, ROUTE_PARTS_EXCHANGED and ROUTE_DESCRIPTION, match the two branches exactly and stay put if the panel renames a button. Each branch assigns its value to a local route right where it picks the handler, so the report cannot drift from the panel that was really shown.

Timing matters more than the put itself. The user can choose exchanged parts, back out of that panel, return to the select panel and then choose the description. If I stored the value before opening the follow-on panel, I would have to take it out again on every non-OK return, and an HException from the follow-on handler would leave it behind. Storing it only inside the check for OK_BUTTON avoids both problems: a panel that was backed out of never reaches the map. The cost is that the follow-on handlers cannot read the entry while they run, which seems fine, since each of them already stands for one route.

That leaves the reused map. If display is called a second time with the same userData and the user cancels, the value from the first call would still be there and look current. So display removes REPAIR_ROUTE before the loop starts. From then on the entry exists only if this call reached the OK of a follow-on panel; every other way out, an exception included, leaves it absent. Removing a key that is not there does nothing, so a first call is unaffected.

Take a map with no route in it, a selection of "PartsExchangedRB" and an OK on the follow-on panel. Today the map comes back with OK under LAST_PANEL_ACTION and nothing about the path; with the new lines it also holds "PARTS_EXCHANGED" under REPAIR_ROUTE. If the user instead backs out of the exchanged parts panel, then picks the other choice and presses OK there, today's result again shows only the OK, while the new one holds "DESCRIPTION", with no trace of the first attempt.

Existing callers keep working. The signature of display is the same, the choice of follow-on panel rests on the same comparison, and LAST_PANEL_ACTION is neither written nor read differently. What they can notice is the extra key. I still have to check that no other code stores something under "REPAIR_ROUTE" in this map, and that nothing walks over all of its entries expecting a fixed set; both are unlikely, because the map is probably only read by key. The header comment describes what goes back to the caller, so it needs to mention the new entry too.

A test should drive display with a stand-in for displayHandle and cover both routes ending in OK, each with its own value. It should also pin the back-out followed by the other choice, and a call that starts with an old REPAIR_ROUTE in the map and ends without OK, where the key must be gone. A follow-on handler that throws HException should leave the key absent as well.

@@ -3,7 +3,8 @@
  * returns OK. On OK, the first selected value chooses the exchanged-parts panel for
  * "PartsExchangedRB" and the description panel for anything else. Both get the same userData, and
  * its LAST_PANEL_ACTION entry carries each panel's last action back to this loop and to the
- * caller.
+ * caller. Once a follow-on panel returns OK, the REPAIR_ROUTE entry tells the caller which of the
+ * two panels that was; after any other way out the entry is absent.
  */
 package com.ibm.hwmca.xfw.repair.panel;
 
@@ -18,6 +19,19 @@
     private static final String TRACE_MASKT = "XRVX045T";
 	private static final String TRACE_MASKF = "XRVX045F";
 	private static final String TRACE_MASKD = "XRVX045D";
+
+    /**
+     * Key of the userData entry that names the follow-on panel the user completed with OK. Its
+     * value is ROUTE_PARTS_EXCHANGED or ROUTE_DESCRIPTION.
+     */
+    public static final String REPAIR_ROUTE = "REPAIR_ROUTE";
+
+    /** REPAIR_ROUTE value: the exchanged-parts panel was completed. */
+    public static final String ROUTE_PARTS_EXCHANGED = "PARTS_EXCHANGED";
+
+    /** REPAIR_ROUTE value: the description panel was completed. */
+    public static final String ROUTE_DESCRIPTION = "DESCRIPTION";
+
     private SynchronousPanelTasklet displayHandle;
 
     public SelectPanelHandler(SynchronousPanelTasklet displayHandle)
@@ -26,11 +40,23 @@
         this.displayHandle = displayHandle;
     }
 
+    /**
+     * Shows the select panel and the follow-on panel the user chooses.
+     *
+     * @param userData shared with the follow-on panels. On return LAST_PANEL_ACTION holds the last
+     *                 action, and REPAIR_ROUTE holds the route taken if a follow-on panel was
+     *                 completed with OK. A REPAIR_ROUTE entry from an earlier call is dropped.
+     * @throws HException if a panel cannot be displayed
+     */
     public void display(Map userData)
         throws HException {
         Trace.trace(TRACE_MASKT, "-> SelectPanelHandler.display");
 
+        // The map may have been through here before; an old route must not pass for a new one.
+        userData.remove(REPAIR_ROUTE);
+
         String[] selection;
+        String route;
         SelectPanelBean pb = new SelectPanelBean();
         boolean done = false;
         while (!done) {
@@ -52,15 +78,19 @@
                 }
 
                 if (selection[0].equals("PartsExchangedRB")) {
+                    route = ROUTE_PARTS_EXCHANGED;
                     new SelExchPartsPanelHandler(displayHandle).display(userData);
                 }
                 else {
+                    route = ROUTE_DESCRIPTION;
                     new DescPanelHandler(displayHandle).display(userData);
                 }
                 // This reads what the child handler left under LAST_PANEL_ACTION; anything other
                 // than OK brings the select panel back.
                 if (((String) userData.get(XFConstants.LAST_PANEL_ACTION))
                     .equals(XFConstants.OK_BUTTON)) {
+                    // Recorded only now, so a panel the user backed out of is never reported.
+                    userData.put(REPAIR_ROUTE, route);
                     done = true;
                 }
             }
